When the coroutine that submits the login form is cancelled while the request is still running, the submitter treats the cancellation as a failed login. It shows the cancellation text in a toast, enables the submit button again, and then finishes as if nothing had been cancelled. A cancelled submit should leave the toast, the button and the dialog alone, and the cancellation should reach the coroutine that launched it. Real failures, including a timeout inside the request, must still show their message and let the user submit again. A successful login should behave as it does today.

`invoke()` runs the whole request inside `runCatching`, with `onSuccess` and `onFailure` chained on the result. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that `withContext` throws when the surrounding job is cancelled. The `onFailure` block does not look at what it received. It passes the message to `ToastUtil.show` and sets `submitButton.isEnabled` to true, so a cancelled submit is handled exactly like a rejected login.

That is wrong in two ways. The user sees an error about something that is no error, probably while leaving the screen, and the views being touched may belong to an activity that is on its way out. The exception is also swallowed, so `invoke()` returns normally and the coroutine carries on as though it had not been cancelled. The submitter is handed to `BuildersKt.launch` on a scope from Java, so cancelling that scope during a slow request is all it takes.

The obvious repair is to rethrow any `CancellationException`, but the type alone does not say who was cancelled. If the request uses `withTimeout` somewhere, which still has to be checked, an expired limit arrives as a `TimeoutCancellationException`, which is a subclass. The submitting job is still active then and the user is still looking at the dialog. Rethrowing would end the coroutine quietly and leave the button as it was, with no message. Today that case does show its message, and I want to keep that.

So I ask the job instead of the exception. Calling `currentCoroutineContext().ensureActive()` first thing in the failure path throws the job's own cancellation if the job is cancelled and does nothing otherwise. It also covers an ordinary exception, such as an `IOException` from a closed connection, that surfaces after the job has been cancelled. A type check would let that one through to the toast.

I also replace the `runCatching` chain with a plain `try` and `catch` around the request. The check would work inside `onFailure` too, since that function is inline, but catching a cancellation into a `Result` only to throw it again hides the intent. With `try`, the failure path ends in a `return`, and the success steps follow as straight code using the `session` value. I keep `Throwable` as the caught type so that the set of reported failures does not shrink. The success steps stay outside the `try`, so an exception from `startSession` still propagates, just as one thrown in `onSuccess` does now.

Take a scope cancelled with the message "screen closed" during the request. At present the toast reads "screen closed", the button becomes enabled and `invoke()` returns normally. With the check, `ensureActive()` throws before the toast, the button keeps its state and the coroutine ends as cancelled. Now take an `IOException` with the message "no route" while the job is active. Both forms show "no route" and enable the button.

The success path needs no check of its own. `withContext` switches to `Dispatchers.IO` and checks for cancellation when it comes back, so a request that finishes after the job was cancelled still throws instead of returning a session. The order of the success steps matters and stays as it is: the draft and avatar are reset, the dialog is dismissed, and the token is stored before it is read from the activity and passed to `startSession`. The class comment describes only success and failure, so it needs a sentence on cancellation.

A test should pin down three outcomes. Cancelling the job mid-request must show no toast, leave the button disabled and leave the job cancelled. A timeout raised inside the request while the job is active must show its message and enable the button. An ordinary exception must do the same. The request object is built inside `invoke()`, so such tests probably need a fake server behind `host` to hold the call open.

@@ -3,6 +3,8 @@
 import android.view.View
 import android.widget.EditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import org.json.JSONObject
@@ -10,7 +12,9 @@
 
 // Submits the form off the main thread. On success the draft is cleared,
 // the dialog closed and the returned token used to continue; on failure the
-// error is shown and the submit button is enabled again.
+// error is shown and the submit button is enabled again. If the submitting
+// coroutine itself is cancelled, the screen is left alone and the
+// cancellation is passed on.
 private class LoginSubmitter(
     private val activeActivity: MainActivity,
     private val host: String,
@@ -24,7 +28,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     suspend operator fun invoke() {
-        runCatching {
+        val session = try {
             withContext(Dispatchers.IO) {
                 (RegisterAccountCoroutine(
                     activeActivity,
@@ -36,24 +40,27 @@
                     titleView, null
                 ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as AuthSession
             }
-        }.onSuccess { p ->
-            activeActivity.registrationDraft = JSONObject()
-            // The draft and avatar are reset so a later registration starts empty.
-            activeActivity.registrationAvatarBytes = null
-            dialog.dismiss()
-            // The token is stored before runTask, which reads it back from the activity.
-            activeActivity.accessToken = p.token
-            activeActivity.startSession(
-                6,
-                null,
-                activeActivity.accessToken,
-                false,
-            )
-        }.onFailure {
-            ToastUtil.show(it.message.orEmpty(), activeActivity)
+        } catch (e: Throwable) {
+            // The job is checked, not the exception type: a timeout inside the request is
+            // a CancellationException too, but it is a failure the user has to see.
+            currentCoroutineContext().ensureActive()
+            ToastUtil.show(e.message.orEmpty(), activeActivity)
             // The button is enabled again so the form can be resubmitted after the error.
             submitButton.isEnabled = true
+            return
         }
+        activeActivity.registrationDraft = JSONObject()
+        // The draft and avatar are reset so a later registration starts empty.
+        activeActivity.registrationAvatarBytes = null
+        dialog.dismiss()
+        // The token is stored before startSession, which is given it from the activity.
+        activeActivity.accessToken = session.token
+        activeActivity.startSession(
+            6,
+            null,
+            activeActivity.accessToken,
+            false,
+        )
     }
 
     // Java callers pass the trailing continuation of the launch call; launch supplies its own.
